ViewTypes has a static initializer that builds sixteen WeakHashMap instances and discards each one straight away. Nothing keeps or reads them, so the block only adds allocations at class load and misleads anyone who reads it into thinking some per-type registry lives here. Please remove this dead setup and anything that exists only for it. The view-type factories and size-change dispatch must behave exactly as they do now.

When the class loads, the six ViewHolderFactory constants are created first and then the static block runs. That block calls new WeakHashMap<>() sixteen times as bare statements. None of them is assigned to a field, passed anywhere or returned, so every map becomes unreachable as soon as it is built. Someone reading it is left to wonder which view type owns which map, or whether the maps back the register and unregister calls that callers make on the factories. They do not, because there are no references to them. The java.util.WeakHashMap import is used only by this block.

I want to delete the whole static block and the import that serves it. I considered keeping a single map in a named field, or replacing the sixteen statements with a loop. Either would keep code that does nothing and suggest state the class does not have. The listener bookkeeping that matters is the set in AppState.listeners, which dispatchUpdate walks, and the registration the factories probably handle themselves. There is nothing here worth reshaping.

The WeakHashMap constructor has no side effects that other code can observe. Removing the calls therefore changes nothing about initialization order or the values of the constants. radarCard still gets code 0 and airQualityCard still gets code 5, and all six stay public static final with their current names. The uses of ViewTypes.airQualityCard.register, ViewTypes.radarPage.setup, ViewTypes.dispatchUpdate and the others keep compiling and behaving the same. dispatchUpdate is untouched, so its HashSet-order iteration, its cast to DaltaRaAttachable and its posting of a DelayedAction with 4 for each stale WeakDaltaRaRef all stay as they are. The comments on the factory codes and on dispatchUpdate stay accurate, because neither mentions the static block. With the block gone, nothing in the file refers to WeakHashMap, so removing the import leaves nothing dangling. The Handler, Looper, DelayedAction, DaltaRaAttachable and WeakDaltaRaRef imports are all still used by dispatchUpdate and stay.

For a concrete case, the first access to ViewTypes.radarCard today triggers class initialization. That creates six factories and then sixteen empty WeakHashMap objects with their backing state, all immediately garbage. After the cleanup, the same access creates only the six factories, and radarCard is the same factory with code 0 as before. A call such as dispatchUpdate(10, 20, false) with one live and one cleared reference produces the same results either way. onSizeChanged(10, 20, false) is called on the live view, and one DelayedAction is posted to the main looper for the cleared one.

No behavior changes, so there is little for a test to pin down beyond what already holds. A test could check that the six factories still carry codes 0 to 5 in declaration order, and that dispatchUpdate still notifies live listeners and posts exactly one message per stale reference.

@@ -6,8 +6,6 @@
 import action.DelayedAction;
 import daltara.DaltaRaAttachable;
 import daltara.WeakDaltaRaRef;
-
-import java.util.WeakHashMap;
 
 public abstract class ViewTypes {
 
@@ -27,25 +25,6 @@
             new ViewHolderFactory("AirQualityIndexPage", 4);
     public static final ViewHolderFactory airQualityCard =
             new ViewHolderFactory("AirQualityIndexCard", 5);
-
-    static {
-        new WeakHashMap<>();
-        new WeakHashMap<>();
-        new WeakHashMap<>();
-        new WeakHashMap<>();
-        new WeakHashMap<>();
-        new WeakHashMap<>();
-        new WeakHashMap<>();
-        new WeakHashMap<>();
-        new WeakHashMap<>();
-        new WeakHashMap<>();
-        new WeakHashMap<>();
-        new WeakHashMap<>();
-        new WeakHashMap<>();
-        new WeakHashMap<>();
-        new WeakHashMap<>();
-        new WeakHashMap<>();
-    }
 
 
     /**
